The shared game test base can only tap. Each touch it sends is stamped as its own gesture, so a press, moves and a release do not carry the down time of the press. Tests that need to drag a slider or a unit, or hold a finger down, must send raw events by hand and still get inconsistent gestures. The base should offer drags and long presses at virtual coordinates and on widgets by id, with events that form proper gestures. Existing taps and raw touches must keep working as they do now.

The base class starts MainActivity under Robolectric and drives it through its content view. `touch(action, x, y)` maps a virtual coordinate to a pixel in the middle of its virtual cell and builds a MotionEvent with `MotionEvent.obtain(t, t, action, px, py, 0)`, where `t` is the current uptime. `tap` sends a down and an up at the same point and then runs two frames. `tapWidget` finds a widget with a listener by id under the root of the top screen and taps its centre. Apart from the back key, that is all the input the base offers.

The problem sits in that `obtain` call. Both the down time and the event time are `t`, the moment the event is built. On Android every event of one gesture carries the down time of its ACTION_DOWN, and the elapsed press time is the event time minus the down time. Today a move or an up sent a few frames after its down claims that its gesture has only just begun. Anything in the engine that measures how long a finger has been down, or tells a long press from a tap, probably reads nonsense from such events.

The gap shows in the tests that already exist. Some of them send `touch(ACTION_DOWN, x0, y)` and later events by hand to get something a tap cannot express, and one presses a profile widget and releases it with a raw `ACTION_UP` at its centre. Every such test repeats the sequence of down, frames, moves, frames and up, works out widget centres itself, and still sends events whose down times disagree. Sliders, dragging units and long presses are ordinary parts of this game, so the base should express them once and correctly.

I want to keep `touch` and `tap` callable exactly as today, because other tests call both with these signatures. The fix for the down time therefore belongs inside `touch`. I give the test instance a `downTime` field. An ACTION_DOWN sets it to the current uptime. Every event then uses it as the down time and the current uptime as the event time. An ACTION_UP or ACTION_CANCEL ends the gesture by setting the field back to 0. If a move or an up arrives while the field is 0, with no down before it, `touch` takes the event's own time as the down time. That is what it does today, so a stray raw event behaves as before.

For a tap nothing observable changes. Its down and up are sent back to back with no frame between them, so the uptime is the same for both, and the up carries the same down time it would carry now. Only a gesture spread over frames looks different. Suppose a down at uptime 1000 is followed by five frames and an up. Today the up says down time 1080 and event time 1080. With the change it says down time 1000 and event time 1080, so the press lasted 80 ms, which is the truth.

One detail concerns `restart`. One test calls `restart()` in the middle of its run to simulate a new process on the same test instance. A gesture left open before that call should not leak its down time into the new activity. So `restart` clears `downTime` before it builds the activity. Because the field is an instance field, `newProcess` does not touch it. It clears only static fields, and a fresh instance per test starts at 0 anyway.

On top of that come the gestures. `drag(x0, y0, x1, y1, steps)` sends a down at the start point and runs one frame. It then sends `steps` moves along the straight line, each followed by a frame, and finishes with an up at the end point and the same two frames that `tap` runs. The i-th move lands at `x0 + (x1 - x0) * i / steps`, and the same for y. Integer division truncates toward zero, so negative offsets work, and the last move reaches exactly `x1, y1`. A drag from 100, 200 to 180, 200 in 4 steps sends moves at 120, 140, 160 and 180. All of them and the final up carry the down time of the press, about 16 ms apart by the clock. A step count below 1 makes no sense and would divide by zero, so it throws IllegalArgumentException with the count in the message. A four-argument `drag` uses 8 steps, which is enough for a slider or a unit to follow the finger smoothly without making tests slow.

I send frames between the moves instead of firing them all at once because the game runs on frames. If every move arrived within one frame, the engine would probably see only the last position, and the drag would look like a jump. `frames` idles the main looper 16 ms at a time, which in Robolectric's paused mode also moves the uptime forward. That is what spreads the event times, and the new down time bookkeeping is what keeps them consistent.

`longPress(x, y, ms)` sends a down, holds for enough frames to cover `ms` milliseconds and then sends the up. The frame count is `(ms + 15) / 16`, rounding up, so the hold is never shorter than asked. For 500 ms that gives 32 frames, 512 ms, and the up reports a press of 512 ms from its down time. Under the present lines the same sequence would report a press of 0 ms.

Widgets get the same treatment. The lookup and the error in `tapWidget` move into a `widget(id)` helper, so that `tapWidget`, a new `dragWidget(id, dx, dy)` and a new `longPressWidget(id, ms)` share it. A missing widget still fails with the same message, "no widget" followed by the id and the top screen. `dragWidget` starts at the widget's centre and moves by the given offsets, which suits sliders whose thumb sits under the centre of the widget. `find` stays as it is: it returns only widgets that have a listener, and two callers use it directly.

I considered a separate gesture class instead of a field in the base. It would be more ceremony than one `long` needs, and `touch` is the single place every event passes through, so the bookkeeping belongs there. I also considered taking the down time as a parameter of `touch`. That would change a method other tests call and push the bookkeeping onto every caller, which is exactly the repetition I want to remove.

The class comment says the activity is driven by touches on its view. I widen it to name taps, drags and long presses, so that it describes what the base now offers. No import is needed, because MotionEvent and SystemClock are already imported.

Tests built on this should pin down a few things. A slider dragged to the right by a known offset should end at a higher value than it started. A long press held longer than the game's threshold should have a different effect from a tap on the same widget. Gestures sent one after another should each carry their own down time rather than the previous one, which the reset on up and on cancel ensures. The existing tests that tap and send raw touches should pass unchanged, since their events stay the same.

@@ -23,16 +23,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts MainActivity as a new process would and drives it by touches on its view.
+ * Starts MainActivity as a new process would and drives it by taps, drags and long presses on its view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<MainActivity> controller;
 
+	// The uptime of the ACTION_DOWN that began the gesture under way, or 0 between gestures.
+	private long downTime;
+
 	// Starts MainActivity in a new process; the files folder stays.
 	@Before
 	public void restart() throws Exception {
 		newProcess();
+		downTime = 0;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		frames(5);
 	}
@@ -97,19 +101,50 @@
 		return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	// Sends a touch at virtual coordinates x, y.
+	// Sends a touch at virtual coordinates x, y. A down starts a gesture whose down time
+	// every later event carries; an up or a cancel ends it.
 	void touch(int action, int x, int y) {
 		View v = view();
 		float px = (x + 0.5f) * v.getWidth() / App.width;
 		float py = (y + 0.5f) * v.getHeight() / App.height;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, px, py, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, px, py, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 	}
 
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	// Presses at x0, y0, moves to x1, y1 in steps moves one frame apart, and lifts there.
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(2);
+	}
+
+	void drag(int x0, int y0, int x1, int y1) {
+		drag(x0, y0, x1, y1, 8);
+	}
+
+	// Holds a finger on x, y for at least ms milliseconds of frames, then lifts it.
+	void longPress(int x, int y, int ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames((ms + 15) / 16);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(2);
 	}
@@ -120,12 +155,32 @@
 		frames(2);
 	}
 
-	// Taps the centre of the widget with this id on the screen on top.
-	void tapWidget(int id) {
+	// The widget with this id on the screen on top, which must be there.
+	static Event widget(int id) {
 		Event e = find(((BaseScreen) top()).root, id);
 		if (e == null)
 			throw new AssertionError("no widget " + id + " on " + top());
+		return e;
+	}
+
+	// Taps the centre of the widget with this id on the screen on top.
+	void tapWidget(int id) {
+		Event e = widget(id);
 		tap(e.x + e.w / 2, e.y + e.h / 2);
+	}
+
+	// Drags from the centre of the widget with this id by dx, dy, as a slider's thumb is moved.
+	void dragWidget(int id, int dx, int dy) {
+		Event e = widget(id);
+		int x = e.x + e.w / 2;
+		int y = e.y + e.h / 2;
+		drag(x, y, x + dx, y + dy);
+	}
+
+	// Holds a finger on the centre of the widget with this id for at least ms milliseconds.
+	void longPressWidget(int id, int ms) {
+		Event e = widget(id);
+		longPress(e.x + e.w / 2, e.y + e.h / 2, ms);
 	}
 
 	static Event find(Event e, int id) {
